When someone joins a password-protected channel from the search results, the password prompt closes as soon as Ok is tapped, before the server has answered. If the join then fails, all that remains is a short toast: the typed password is gone and the user has to find the channel again and start over for a single typo. The prompt should stay open until the join has succeeded, keep the typed password after a failure, say at the field that joining failed, and allow another try. It must not accept a second Ok while a request is running, and must not outlive the search screen.

The password path gives up its only piece of user input too early. Tapping Ok runs onPasswordConfirmed, which hides the keyboard and calls joinChannel with the text, and its comment says outright that the dialog closes on Ok. The join itself is asynchronous, so by the time either failure path runs, the prompt and the password are already gone.

There are two ways to fail. The error callback in joinChannel shows an error toast if there is an activity and then hands the exception to ComponentUtils.handleApiError. The other way is onJoinResult with a false flag, which shows error_channel_join_failed as a short toast. Neither knows that a prompt was involved, so neither can offer a way back to it. A fix has to cover both, because I can't tell from here which of them a wrong password takes.

Take a channel whose password is "sommer" and a user who types "somer". Today Ok closes the prompt, JoinData carries "somer", the join is refused, a toast appears and fades, and nothing is left to correct. With the new behaviour the prompt remains, Ok is greyed out while the request runs, and after the refusal the field still holds "somer" with the join-failed message on it. Inserting one letter and tapping Ok sends "sommer"; on success the prompt closes and the chat opens.

The obvious alternative is to let the prompt close and open a fresh one on failure, prefilled with the old text. It is less work, but a dialog would then pop up at whatever moment the answer arrives, perhaps after the user has moved on to another result. Keeping the existing prompt open avoids that: the user can see that the join is not finished, and Cancel still means what it says about the prompt.

Keeping it open takes a small detour, because an AlertDialog closes itself after any of its buttons is handled through setButton. I therefore register Ok without a listener and set a click listener on the button itself once show() has run, since the button does not exist before that. The null needs a cast to DialogInterface.OnClickListener, as setButton also has an overload taking a Message and a bare null would be ambiguous. Cancel keeps its present handler, which hides the keyboard and dismisses.

joinChannel serves the plain confirmation as well as the password prompt, so I don't want it to know about dialogs or text fields. A small private listener that receives a boolean is enough: the password path passes one that acts on its prompt, and the confirmation path passes one that does nothing, because its dialog closes by itself once Yes is handled. I prefer that to a nullable dialog parameter, which would put prompt details and null checks into both outcome paths.

The order of calls matters a little. On success the listener is told after the channel is stored and before the chat is opened, so the prompt goes away ahead of the screen change. In the error callback it is told first, before the toast and before handleApiError, so that Ok is usable again whatever that error handling leads to. The toasts themselves stay as they are, because the error toast probably carries a more specific reason than the general text at the field.

Threading needs care. The existing success path goes through GUIUtils.runOnUiThread because it runs inside the connection callback, so the prompt's views must not be touched directly from there either. I use the runOnUiThread method of the activity that the prompt was built with. That activity is known to be non-null, whereas the one joinChannel reads for itself may be null if the fragment has been detached in the meantime, and then the prompt would be stuck with Ok disabled.

Leaving the prompt open during a request creates two new situations. One is a second tap on Ok, which would send a second join; disabling the button until the result is in prevents that. The other is a prompt that disappears while the request is running, through Cancel, the back key or the end of the screen. The handler checks isShowing first and does nothing in that case. Cancel does not withdraw the request, so a join that succeeds afterwards still opens the chat, much as a late success does today once the prompt has closed.

The end of the screen deserves its own step. If the activity is recreated during a request, dismissing the old dialog afterwards can throw, because its window is no longer attached. The fragment therefore remembers the prompt and dismisses it in onDestroyView, after which isShowing is false and the late result is ignored. The visible consequence is that an open prompt closes with the search screen, which is right, as it belongs to that screen.

At the field I use setError with the existing error_channel_join_failed text, so no new string is needed. Android clears such an error when the text changes, and I also clear it on Ok so that an unchanged retry doesn't run with the old message still showing. The message only pops up on a focused field, hence the requestFocus before it, and the keyboard comes back because typing is the likely next step. An empty password is still sent as entered; whether the server accepts one is not for this prompt to decide.

Tests should pin down that a false flag and an error callback each leave the prompt showing with its text intact, an error on the field and Ok enabled. They should also check that Ok is disabled between tap and result, that success dismisses the prompt, and that a result arriving after Cancel or after onDestroyView touches nothing in it. The confirmation path needs one check that both failure kinds still end in their toast. The search screen creates this fragment through its no-argument constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * adapter. A tapped channel opens at once for managers, goes through a confirmation or password
  * prompt when it is not closed, and shows a note when it is closed. The join is an asynchronous
  * call on the channel connection: success stores the channel in DataHolder and replaces this
- * screen with the chat, and failure ends in a toast. The bus registration made in onCreateView is
- * undone in onDestroyView.
+ * screen with the chat, and failure ends in a toast. The password prompt stays open until the join
+ * has succeeded, so a failure leaves the typed password in place. The bus registration made in
+ * onCreateView is undone in onDestroyView, which also closes a prompt that is still open.
  */
 package de.weldetia.zennolin.fragments.search;
 
@@ -41,6 +42,17 @@
 public class SearchChannelFragment extends SearchBaseFragment<Channel> {
 
     /**
+     * Is told how a channel-join request has ended
+     */
+    private interface JoinFinishedListener {
+        void onJoinFinished(boolean joined);
+    }
+
+    // The password prompt shown last, kept so that onDestroyView can close it.
+    @Nullable
+    private AlertDialog openPasswordDialog;
+
+    /**
      * Handles the channel-Join for the given channel
      */
     private void handleChannelJoin(Channel selectedChannel) {
@@ -70,13 +82,17 @@
     /**
      * Performes an channel-join request with given password
      */
-    private void joinChannel(Channel chat, @Nullable String password) {
+    private void joinChannel(Channel chat, @Nullable String password, JoinFinishedListener listener) {
         // The activity is read before the asynchronous call, so the error path and the failure
         // toast use that reference and check it for null.
         Activity activity = getActivity();
         JoinData data = new JoinData(chat.getId(), password);
-        getConnection().getChannelConn().joinChannel(data, (id, deleted) -> onJoinResult(chat, activity, id, deleted),
+        getConnection().getChannelConn().joinChannel(data,
+                (id, deleted) -> onJoinResult(chat, activity, id, deleted, listener),
                 e -> {
+                    // Told first, so the password prompt is usable again whatever the error
+                    // handling leads to.
+                    listener.onJoinFinished(false);
                     if (activity != null) {
                         GUIUtils.showErrorToast(activity, e);
                     }
@@ -94,14 +110,17 @@
         LogUtils.logFormat(TAG, "Chan joined - user_id = %d", chat.getId());
     }
 
-    private void onJoinResult(Channel chat, Activity activity, Channel id, boolean deleted) {
+    private void onJoinResult(Channel chat, Activity activity, Channel id, boolean deleted, JoinFinishedListener listener) {
         // A true flag counts as success: the channel is stored in DataHolder, then the chat is
         // opened through GUIUtils.runOnUiThread because this runs inside the connection callback.
-        // A false flag only shows the join-failed toast.
+        // A false flag shows the join-failed toast. The listener is told first in both cases, so
+        // the password prompt closes ahead of the screen change.
         if (deleted) {
             DataHolder.INSTANCE.insertChannel(chat);
+            listener.onJoinFinished(true);
             GUIUtils.runOnUiThread(getActivity(), () -> openChannelChat(chat));
         } else {
+            listener.onJoinFinished(false);
             if (activity != null) {
                 GUIUtils.showToast(activity, activity.getString(R.string.error_channel_join_failed), Toast.LENGTH_SHORT);
             }
@@ -109,15 +128,40 @@
     }
 
     private void onJoinConfirmed(Channel chat, DialogInterface dialog, int which) {
-        // Reached from the Yes button of showJoinDialog; no password is typed on this path.
-        joinChannel(chat, "");
-    }
-
-    private void onPasswordConfirmed(Activity activity, EditText passwortText, Channel chat, DialogInterface dialog, int which) {
-        // The keyboard is hidden before joining, since the dialog closes on Ok; the typed text is
-        // sent as entered, without trimming.
+        // Reached from the Yes button of showJoinDialog; no password is typed on this path, and no
+        // prompt is waiting for the result.
+        joinChannel(chat, "", joined -> { });
+    }
+
+    private void onPasswordConfirmed(Activity activity, EditText passwortText, Channel chat, AlertDialog passwordDialog) {
+        // The keyboard is hidden while the join is running; the typed text is sent as entered,
+        // without trimming. Ok stays disabled until the result is in, so only one request runs.
         GUIUtils.hideKeyboard(activity, passwortText);
-        joinChannel(chat, passwortText.getText().toString());
+        passwortText.setError(null);
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The result arrives inside the connection callback, but the prompt may only be touched on
+        // the UI thread.
+        joinChannel(chat, passwortText.getText().toString(), joined -> activity.runOnUiThread(
+                () -> onPasswordJoinFinished(activity, passwortText, passwordDialog, joined)));
+    }
+
+    /**
+     * Closes the password-prompt after a successful join, otherwise prepares it for another try
+     */
+    private void onPasswordJoinFinished(Activity activity, EditText passwortText, AlertDialog passwordDialog, boolean joined) {
+        // The prompt may have been cancelled or closed by onDestroyView in the meantime.
+        if (!passwordDialog.isShowing()) {
+            return;
+        }
+        if (joined) {
+            passwordDialog.dismiss();
+            return;
+        }
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        // The error only pops up on a focused field and stays there until the text is changed.
+        passwortText.requestFocus();
+        passwortText.setError(activity.getString(R.string.error_channel_join_failed));
+        GUIUtils.showKeyboard(activity, passwortText);
     }
 
     /**
@@ -166,7 +210,8 @@
         passwordDialog.setTitle(getString(R.string.frm_password_required));
         passwordDialog.setMessage(getString(R.string.frm_type_password_channel));
         passwordDialog.setView(passwordText, paddingPx, 0, paddingPx, 0);
-        passwordDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (v, i) -> onPasswordConfirmed(activity, passwordText, chat, v, i));
+        // Ok gets its listener after show(), because one given here would always close the dialog.
+        passwordDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (DialogInterface.OnClickListener) null);
         // Cancel hides the keyboard first, because it is opened by hand below, and then closes the
         // dialog.
         passwordDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", (dialog, which) -> {
@@ -175,6 +220,12 @@
         });
 
         passwordDialog.show();
+        openPasswordDialog = passwordDialog;
+
+        // The button exists only after show(). Its own listener leaves the dialog open until the
+        // join has succeeded.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> onPasswordConfirmed(activity, passwordText, chat, passwordDialog));
 
         // Focus and keyboard are requested after show(), once the field belongs to the dialog's
         // window.
@@ -213,6 +264,11 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt waiting for its join result must not outlive this screen.
+        if (openPasswordDialog != null) {
+            openPasswordDialog.dismiss();
+            openPasswordDialog = null;
+        }
         super.onDestroyView();
         SearchDataHolder.eventBus.unregister(this);
     }
